The post score list only works if the host sets the year and the check name after the fragment's view exists. If both values arrive earlier, for example right after the fragment is created and before it is shown, the load runs before the loading dialog exists and fails. Nothing shows the scores for filters that arrived too early. Also, when the fragment is recreated, for example on rotation, the chosen year and check name are lost and the list stays empty. Filters set early should be loaded once the view is ready, and the chosen filters should survive recreation and load again by themselves.

Today the two setters store their value and then, if the other filter is non-empty, call loadPostRank directly. loadPostRank starts with loadingDialog.show() and later calls adapter.notifyDataSetChanged(). Both loadingDialog and adapter are only assigned in onCreateView. The class comment and the method comment already say that loading depends on the view existing, but nothing enforces it. A host that configures the fragment right after constructing it hits a null loadingDialog. Take setYear("2023") and then setCheckName("季度检查"), both before onCreateView: the second call passes the isEmpty(year) check and calls loadPostRank, which throws on loadingDialog.show().

The second gap is state. year and checkName are plain fields that start as "". When the system destroys and recreates the fragment, the new instance starts with both empty. onCreateView builds an empty adapter and nothing loads until the host calls both setters again. A host that set the filters once at startup would leave the user with a blank list after a rotation.

The feature I want is to remember that a load was asked for, run it as soon as the view exists, and carry the two filters across recreation. I keep one boolean, loadPending, and route the setters through a small requestLoad helper. The helper checks whether rootView has been assigned. If not, it marks the load as pending and returns. If it has, it clears the flag and calls loadPostRank. At the end of onCreateView, after the adapter is attached, a pending load is started. The earlier example then gives exactly one request with year "2023" and checkName "季度检查", sent from onCreateView, instead of an exception.

I considered simply returning early from loadPostRank when loadingDialog is null. That would hide the crash but drop the request, which is the actual problem: the host asked for data and would get none. Deferring keeps the request. I also kept the setters' own emptiness checks exactly as they are. setCheckName still only tests the year and setYear only tests the check name. So a call that loads today still loads, and one that does not still does not. Only when the load runs changes.

For recreation I save both strings in onSaveInstanceState under two private key constants, and restore them in onCreate. I restore only when the current field is still empty, so a value the host already set wins over the saved one. If both restored values are non-empty, loadPending is set, and the new view loads by itself. Doing this in onCreate rather than onCreateView keeps the restore separate from view building, and the pending mechanism already bridges the gap to the view. The keys are private and used only by this fragment, so they are not a stored format anything else depends on.

The view can also be destroyed while the fragment object lives on, for example on a back stack. I add onDestroyView to set rootView back to null. A setter called while there is no view then defers instead of touching a dialog tied to a destroyed view. When the view is created again, the pending load runs. If no load was pending, the new adapter is built over the same items list, so the last rows still show. That matches the field comment about clearing and refilling the shared list.

There is one edge case: restore and host calls together. After recreation, onCreate restores "2023" and "季度检查" and marks a pending load. If the host then calls setYear("2023") before the view exists, requestLoad only sets the flag again, so one request goes out from onCreateView. If the host calls it after the view exists, a second request goes out. That is the same as calling a setter twice today, and harmless because each response clears items before refilling.

A request already in flight when the view is destroyed still completes against the old adapter and dialog. It fills items and dismisses a dialog that is no longer shown. I leave that alone, because the rebuilt view reads the same items list anyway.

Comments need to follow the behaviour. The class comment says the first request goes out when the second value arrives and that loadPostRank depends on the view. It has to mention that early values wait for the view and that the filters are kept across recreation. The two setter comments say the load waits only for the other filter. They now also wait for the view.

A test should pin down three things. Setting both filters before onCreateView sends no request and does not throw, and creating the view then sends exactly one request carrying those values. Recreating the fragment with a saved state of year "2023" and checkName "季度检查" issues a load with those parameters without any setter call. A setter called after onDestroyView waits until the next onCreateView.

@@ -3,8 +3,11 @@
  * sticky-header list. The host sets both values through setYear and setCheckName, and the first
  * request goes out when the second of the two arrives; after that, each change to either value
  * loads again. loadPostRank uses the dialog and adapter built in onCreateView, so it depends on
- * the view already existing. The response handler rebuilds the shared items list in place, because
- * the adapter holds the same list, and then notifies the adapter.
+ * the view already existing: a load asked for while there is no view is kept pending and started
+ * at the end of onCreateView. Both filters are saved with the instance state, so a recreated
+ * fragment restores them and loads again without the host setting them anew. The response handler
+ * rebuilds the shared items list in place, because the adapter holds the same list, and then
+ * notifies the adapter.
  */
 package com.zt.pm2.datacenter;
 
@@ -51,6 +54,14 @@
     private String year="";
     private String checkName="";
 
+    /**
+     * Set when a load was asked for while the view did not exist; onCreateView starts it.
+     */
+    private boolean loadPending=false;
+
+    private static final String KEY_YEAR="year";
+    private static final String KEY_CHECK_NAME="checkName";
+
 
 
     /**
@@ -143,6 +154,22 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the host may not set the filters again, so the saved ones are
+        // restored, unless the host already set them, and loaded once the view exists.
+        if(savedInstanceState!=null){
+            if(TextUtils.isEmpty(year))
+                year=savedInstanceState.getString(KEY_YEAR,"");
+            if(TextUtils.isEmpty(checkName))
+                checkName=savedInstanceState.getString(KEY_CHECK_NAME,"");
+            if(!TextUtils.isEmpty(year)&&!TextUtils.isEmpty(checkName))
+                loadPending=true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,14 +185,47 @@
         listView.setSelector(R.color.transparent);
         listView.setAdapter(adapter);
 
+        // a load asked for before the view existed runs now that dialog and adapter are ready
+        if(loadPending)
+            this.requestLoad();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_YEAR,year);
+        outState.putString(KEY_CHECK_NAME,checkName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // without a view, later setter calls wait for the next onCreateView
+        rootView=null;
+    }
+
+    /**
+     * Runs loadPostRank when the view exists; otherwise remembers the request so that
+     * onCreateView starts it.
+     */
+    private void requestLoad() {
+        if(rootView==null){
+            loadPending=true;
+            return;
+        }
+
+        loadPending=false;
+        this.loadPostRank();
+    }
+
 
     /**
      * This mirrors setYear: the value is always stored, but the load waits until the year is also
-     * non-empty.
+     * non-empty, and until the view exists.
      */
     public void setCheckName(String name){
         this.checkName=name;
@@ -174,12 +234,12 @@
         if(TextUtils.isEmpty(year))
             return;
 
-        this.loadPostRank();
+        this.requestLoad();
     }
 
     /**
      * The year is stored even when checkName is still empty, so a later setCheckName finds it and
-     * starts the load.
+     * starts the load; before the view exists the load is deferred to onCreateView.
      */
     public void setYear(String year) {
 
@@ -188,7 +248,7 @@
         if(TextUtils.isEmpty(checkName))
             return;
 
-        this.loadPostRank();
+        this.requestLoad();
     }
 
 }
